Every run of the app host starts all five tabs on both launches, and each tab waits out a full settle period. When I only care about one or two screens, such as the search tab after a change there, I still wait for every other tab and get every other screenshot. I want to choose which tabs are started from the command line, by their tags, and still visit all of them by default. A mistyped tag should fail straight away. The screenshots of the chosen tabs should keep the names a full run gives them.

Today `launch` starts the login activity, waits for the next intent, starts `MainActivity`, and moves every tab indicator into the visible `TabWidget`. It then loops over all of `TABS` and starts each tab activity from its spec's intent. After each tab it calls `settle()` and `show()`. Nothing in that loop can be chosen. Every tab is started and settled on both the "first" and the "later" launch. Per its own comment, `settle()` always runs until its time limit, so each tab adds a fixed wait to the run, and a full run does that ten times.

The class already takes an option from a system property, `latestVersion`, read with `Integer.getInteger`. A second property fits that style, so the tab choice will come from a `tabs` system property. The obvious value is a comma-separated list of tags. The tags already exist in `TABS` and already appear in the screenshot names, so they are the names a user sees and will reach for. I also accept them without the `tab_` prefix, since "search,mine" is easier to type and maps onto `TABS` without ambiguity.

When the property is missing, or blank after trimming, every tab is selected. That keeps today's behaviour for anyone who runs the class as it is. A blank value is treated like no value because build tools sometimes pass an empty property. Once the property has real content, each entry is trimmed, blank entries are skipped, and the prefix is added if it is missing. The result is then looked up in `TABS`. An unknown tag throws an `IllegalArgumentException`, and the message lists the known tags so the fix is obvious. A value such as "," yields no tag at all. That is almost certainly a mistake, so it also throws rather than quietly running no tabs.

I read the selection at the top of `start()`, before the `ContentServer` is built and started. That way a typo fails in milliseconds instead of after the server is up and the first login has waited for its intent. `start()` then passes the resulting `boolean[]` to `launch`. `launch` is private, so changing its signature affects nothing outside the class. Both launches get the same selection, which is what a user choosing "the screens I care about" expects.

I use a `boolean[]` indexed like `TABS` rather than a list of chosen tags or indices. The loop in `launch` already walks `TABS` by index and pairs it with `TAB_ACTIVITIES` by index, so a parallel array slots into the same pairing. It also means tabs always run in `TABS` order, whatever order the property names them in, and a duplicate entry is harmless because it sets the same flag twice.

Only the loop that starts tab activities honours the selection. The loop that moves indicators into the bar still covers all five. The main screen's tab bar should look the way it does on a phone whatever I choose to inspect, and `bar.setCurrentTab(0)` assumes the first indicator is there. Skipping indicators would change the `-1-main` screenshot, which the task does not ask for.

Screen names are the other thing to protect. Today each tab's screen is named `name + "-" + (i + 2) + "-" + TABS[i]`. I keep the index-based number even for a partial run, so `tab_search` is still `first-4-tab_search`, whether it runs alone or with the others. A tool or person comparing screens in target/screens then finds the same file for the same screen. The alternative, numbering chosen tabs consecutively, would silently rename files between runs. The gap that leaves in the numbering is explained by one printed line per skipped tab, in the same "==== " style that `show` uses, ending in "skipped". That line only appears when a tab is actually left out, so a default run's output is unchanged.

As an example, with no property the selection is all true. The loop starts `IndexActivity` through `MoreActivity` exactly as now, with `settle` after each. Each launch writes `-1-main` and `-2-tab_index` through `-6-tab_more`, and there are six settles per launch. With `-Dtabs=search` the selection is true only at index 2. The loop prints "==== first-2-tab_index skipped" and "==== first-3-tab_channel skipped", starts `SearchActivity`, and writes `first-4-tab_search.png`. It then prints skipped lines for 5 and 6. Settles fall from six to two per launch: the one after the main screen and the one after the search tab.

A mistyped value such as `-Dtabs=serch` becomes `tab_serch` and is not found. The run then fails before the server starts, with a message naming "serch" as the user typed it, followed by the five known tags. I quote the trimmed entry as given rather than the prefixed form, so the message matches what the user wrote.

A value like "tab_tab_index" keeps its prefix as is, fails the lookup and is reported. Mixed case is not normalised, because the tags in `TABS` are lower case and guessing case would hide typos. Leading and trailing spaces around entries are trimmed, so "search, mine" works as a user would expect.

Comments need to follow the behaviour. The header comment says the host "starts each tab's activity from its spec's intent", and the class Javadoc says it visits "each of its five tabs". Both become false for a partial run, so both will mention the property and that all five remain the default. The comment on `TABS` already warns that the arrays are paired by index. It gains a sentence saying the tags are also the names the property accepts, so a future rename of a tag is known to change the option too.

The new code needs `java.util.Arrays` for `fill`, `asList(...).indexOf` and `toString`. That is the one import to add, placed before `java.util.concurrent.Callable` in order. Nothing else in the file changes: the server's port and version, the 60 s wait for the login's next intent, the early return when login starts nothing, and the dialog handling in `show` all stay as they are.

This class runs under JUnit but is the host, not a test, so there are no assertions to tighten. If the selection logic were tested on its own, the cases worth fixing would be these. No property and a blank property both select all five. "search,tab_mine" selects indices 2 and 3 only. " search , " selects index 2. "serch" throws, and so does ",". A repeated tag selects once. Beyond that, a manual run with a single tab should show four "skipped" lines per launch and exactly two screenshots per launch besides the login one.

One thing still to check is that `Phone.start` for one tab does not depend on an earlier tab having been started, for example through shared state that `IndexActivity` sets up. Probably each tab activity stands alone, since each is started from its own spec intent. If one does rely on another, a partial run would show that dependency, which is itself worth knowing.

@@ -2,7 +2,9 @@
  * Runs the app as a JUnit test under Robolectric with native graphics, twice: a first launch, then
  * a later one after Phone.prepare resets to Wi-Fi. Each launch starts the login activity and waits
  * up to 60 s for the intent it starts next. It then starts the main screen, moves the tab
- * indicators into the visible tab bar, and starts each tab's activity from its spec's intent. show
+ * indicators into the visible tab bar, and starts the activity of each chosen tab from its spec's
+ * intent; the tabs system property (comma-separated tags, with or without the tab_ prefix) picks
+ * them, and without it all five are started. show
  * prints each screen's texts and any open alert dialog, then saves a PNG of the decor view under
  * target/screens.
  */
@@ -38,18 +40,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as Android would on a phone (the host's part, not a test): the content server's
- * stand-in, then the launcher activity, the main screen and each of its five tabs, on a first
- * launch and on a later one. Prints what each screen shows and writes it to target/screens.
+ * stand-in, then the launcher activity, the main screen and each of its five tabs (or only those
+ * the tabs system property names), on a first launch and on a later one. Prints what each screen
+ * shows and writes it to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
 	 * Tags and activities are paired by index, so both arrays must keep the same order and length.
+	 * The tags are also the names the tabs system property accepts, with or without the tab_ prefix.
 	 */
 	private static final String[] TABS = { "tab_index", "tab_channel", "tab_search", "tab_mine", "tab_more" };
 	private static final Class<?>[] TAB_ACTIVITIES = { IndexActivity.class, ProgramListActivity.class, SearchActivity.class,
@@ -57,23 +62,26 @@
 
 	@Test
 	public void start() throws Exception {
+		// The tab choice is read before the server starts, so a mistyped tag fails at once rather
+		// than after a launch.
+		boolean[] selected = selectedTabs();
 		// The server's latest version defaults to 29 and can be set with the latestVersion system
 		// property.
 		ContentServer server = new ContentServer(18080, Integer.getInteger("latestVersion", 29));
 		server.start();
 		try {
 			Phone.prepare(ConnectivityManager.TYPE_WIFI);
-			launch("first");
+			launch("first", selected);
 			// Preparing again between launches makes the second run a later launch rather than a
 			// repeat of the first.
 			Phone.prepare(ConnectivityManager.TYPE_WIFI);
-			launch("later");
+			launch("later", selected);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private void launch(String name) throws Exception {
+	private void launch(String name, boolean[] selected) throws Exception {
 		Activity login = Phone.start(LoginActivity.class, new Intent(Phone.app(), LoginActivity.class));
 		show(name + "-0-login", login);
 		final Intent[] next = new Intent[1];
@@ -104,6 +112,12 @@
 		settle();
 		show(name + "-1-main", main);
 		for (int i = 0; i < TABS.length; i++) {
+			// A tab left out of the tabs property is not started, but keeps its number, so the
+			// screens of the chosen tabs are named as in a full run.
+			if (!selected[i]) {
+				System.out.println("==== " + name + "-" + (i + 2) + "-" + TABS[i] + " skipped");
+				continue;
+			}
 			// Each tab activity is started from its spec's own intent, so it gets whatever the
 			// main screen put in that intent.
 			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(TABS[i])).getContentAsIntent();
@@ -112,6 +126,43 @@
 			settle();
 			show(name + "-" + (i + 2) + "-" + TABS[i], tab);
 		}
+	}
+
+	/**
+	 * Returns, by index into TABS, which tabs to start. The tabs system property lists tags separated
+	 * by commas, each with or without the tab_ prefix, so "search,tab_mine" picks the third and
+	 * fourth tab. Without the property, or with a blank one, every tab is chosen. A tag that is not
+	 * in TABS, or a property that names no tag at all, fails with the known tags in the message.
+	 */
+	private static boolean[] selectedTabs() {
+		boolean[] selected = new boolean[TABS.length];
+		String property = System.getProperty("tabs");
+		if (property == null || property.trim().length() == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		boolean any = false;
+		for (String part : property.split(",")) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (!tag.startsWith("tab_")) {
+				tag = "tab_" + tag;
+			}
+			int index = Arrays.asList(TABS).indexOf(tag);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tab \"" + part.trim() + "\" in tabs property; known tabs are "
+						+ Arrays.toString(TABS));
+			}
+			selected[index] = true;
+			any = true;
+		}
+		if (!any) {
+			throw new IllegalArgumentException("The tabs property \"" + property + "\" names no tab; known tabs are "
+					+ Arrays.toString(TABS));
+		}
+		return selected;
 	}
 
 	private static void settle() throws Exception {
